The kecamatan region markers are grouped by the exact text stored for each outlet. The same kecamatan typed as "Cibinong", "cibinong " or "Cibinong  Barat" with a double space turns into separate markers, each with its own number and a split outlet count. An outlet saved without any kecamatan breaks the grouping entirely. Region grouping should treat names that differ only in letter case or spacing as one region. Outlets with no kecamatan should simply get no region marker while remaining searchable. The kecamatan dropdown and marker numbers then reflect the real regions.

Right now `run` walks every stored outlet and sums its coordinates into a `TreeMap<String, double[]>` keyed directly by `info.district`. The map then yields one `StoreItem` per key, numbered `items.size() + 1` in key order. The same items feed the kecamatan dropdown and the region markers. Because the key is the raw string, the default `TreeMap` ordering is case-sensitive and whitespace-sensitive. Any variation in how a kecamatan was entered produces a distinct region.

There is a second problem. A `TreeMap` with natural ordering throws on a null key. So a single outlet whose district was never filled in aborts the whole background sync before `runOnUiThread` is reached. The dropdown, the search adapter and the markers then never get refreshed.

I want to fix the grouping at the point where the key is formed, not after the fact. I'll add a small static helper that tidies a district name. It trims the ends, collapses inner runs of whitespace to a single space, and returns null when nothing is left, whether the input was null or blank.

For case, I'll construct the map with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the key. Lowercasing would make every label shown in the dropdown lowercase. With a case-insensitive comparator, the `TreeMap` keeps the first key inserted for each equivalence class, so the marker is labelled with the first spelling met in load order. That costs nothing extra: the later `for (String label : regions.keySet())` loop and the `StoreItem` construction stay exactly as they are.

I considered a second map from normalised key to display label. It duplicates what the comparator already gives for free.

When the helper returns null, the outlet is skipped for region purposes only. `outlets` itself is untouched. The search field adapter still receives every outlet, and `storeCountCache` still counts all of them. A region's count `(int) sum[2]` now counts only the outlets that actually carry that kecamatan, which is what the marker should show.

One behaviour callers could notice is the ordering of the numbers. Region numbers were assigned in case-sensitive order, where all capitalised names sort before lowercase ones. They are now assigned in case-insensitive order, which is what "name order" means to a user reading the dropdown. I'll update the class comment to say so, and to describe the merging and the skipping, and reword the map comment to match the new key. The four call sites just construct the task with kind 1 and are unaffected, since nothing public changes.

Take three outlets with districts "Cibinong", "cibinong " and "Citeureup". Today the map holds three keys ordered "Cibinong", "Citeureup", "cibinong ". That gives three markers numbered 1, 2 and 3, the first and third each with a count of 1. With the change, "cibinong " trims to "cibinong", compares equal to "Cibinong", and joins it. The result is two markers: "Cibinong" numbered 1 with a count of 2 and its centre averaged over both outlets, and "Citeureup" numbered 2 with a count of 1.

Add a fourth outlet whose district is null. Today the sync throws at `regions.get`. With the change, that outlet contributes to no region, but it still appears in the search list and in the outlet count.

Edge cases worth pinning in a test:
- A district that is only spaces yields no region.
- "Kec  A" and "kec a" merge into one region labelled with whichever spelling comes first in `outlets`.
- Numbering follows case-insensitive order, so "bogor" gets 1 and "Cibinong" gets 2.
- The search adapter still receives every outlet, including those without a district.

The helper can be exercised directly for the normalisation cases, since it is pure string handling. A region whose outlets all lack a district cannot occur, because such outlets never create an entry, so the division by `sum[2]` never sees zero.

@@ -11,6 +11,10 @@
  * Kind 1: reads the stored outlets off the main thread, groups them by kecamatan into the region
  * markers (centre of the region's outlets, numbered in name order), then on the main thread hands
  * the regions to the kecamatan field and the outlets to the search field and redraws the markers.
+ * <p>
+ * Kecamatan names are compared ignoring letter case and extra whitespace, so spelling variants of
+ * one region share a single marker labelled with the first spelling met; the numbering follows that
+ * case-insensitive order. Outlets without a kecamatan get no region marker but stay searchable.
  */
 public final class SyncTask implements Runnable {
     public final CoverageActivity activity;
@@ -25,11 +29,14 @@
     public void run() {
         if (kind != 1) return;
         ArrayList<StoreInfo> outlets = StoreInfo.load(activity.outletDb, null, null);
-        // Region name -> {sum of latitudes, sum of longitudes, outlets}
-        TreeMap<String, double[]> regions = new TreeMap<>();
+        // Region name (first spelling met, compared ignoring case) -> {sum of latitudes, sum of longitudes, outlets}
+        TreeMap<String, double[]> regions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (StoreInfo info : outlets) {
-            double[] sum = regions.get(info.district);
-            if (sum == null) regions.put(info.district, sum = new double[3]);
+            String region = regionLabel(info.district);
+            // No kecamatan recorded: the outlet stays searchable but belongs to no region marker.
+            if (region == null) continue;
+            double[] sum = regions.get(region);
+            if (sum == null) regions.put(region, sum = new double[3]);
             sum[0] += info.location.getLatitude();
             sum[1] += info.location.getLongitude();
             sum[2]++;
@@ -40,6 +47,17 @@
             items.add(new StoreItem(sum[0] / sum[2], sum[1] / sum[2], items.size() + 1, label, (int) sum[2]));
         }
         activity.runOnUiThread(() -> show(items, outlets));
+    }
+
+    /**
+     * Tidies a kecamatan name so spelling variants of one region group together: surrounding blanks
+     * are dropped and inner runs of whitespace become a single space. Letter case is left as typed;
+     * the region map compares ignoring case. Returns null when no name is left.
+     */
+    private static String regionLabel(String district) {
+        if (district == null) return null;
+        String label = district.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? null : label;
     }
 
     private void show(ArrayList<StoreItem> items, ArrayList<StoreInfo> outlets) {
